Signature detection is slow for firmware whose reply ProtocolDetector does not recognise. Such a reply is only accepted on the third pass through the Q and S queries, so every connection to that controller waits through two full failed cycles first. This happens even when the very same signature was accepted and saved on an earlier connection.

Callers should be able to hand the command a signature they have seen before. A reply that matches it should be accepted on the first pass. Callers should also be able to tell afterwards that acceptance came from that match. Existing callers must behave exactly as today.

Today the only path to early acceptance is `ProtocolDetector.isKnownSignature(sig)`. Any other non-empty reply is handled by the branch guarded by `queryIsQ || !signatureFound` and then `cycleCount > 1`. By the comment beside it, `cycleCount` is 0 on the first pass and 1 on the second, so an unrecognised reply can only be accepted on the third pass. When the base class runs out of its three retries, that pass is the last one.

The command already writes every accepted signature to preferences under LAST_SIG. Nothing feeds that value back into detection, though. A controller with an unusual signature therefore pays the full cost on every connection: two cycles of Q and S, each waiting for a reply, before its reply is finally taken.

I want the command to accept an optional signature it should trust. A reply that matches it is accepted at once, on whichever query and pass it arrives. I will add a second constructor that takes this value. The existing one-argument constructor will delegate to it with null.

The existing code builds the command with only a listener. With null, the new comparison never matches, and every branch behaves exactly as it does now. That keeps the current caller compatible without any change on its side.

I considered having the command read LAST_SIG from preferences itself. The file only writes preferences through `putRawString`, and I would rather not assume a matching reader exists on that class. There is also a design reason. Letting the caller pass the value keeps the decision about trusting a stored signature outside this class. The caller can drop it when the user switches devices, for example.

A second option was to lower the `cycleCount > 1` threshold. That would accept any garbage reply earlier for every device, and that is exactly what the threshold guards against.

The comparison lives in a private helper, `matchesKnownSignature`, in the outer class, so the anonymous action can call it. Serial replies often carry trailing NUL bytes or line endings. `String.trim` strips every character at or below U+0020, NUL included. So I compare the trimmed reply against the trimmed known value.

An empty or whitespace-only known value never matches. Otherwise a reply of just a carriage return could be accepted as a signature. The helper is only reached inside the `response.length > 0` block, so an empty response is still ignored as before.

The new branch sits between the detector check and the unrecognised-reply path. A detector-recognised reply is still accepted by the detector branch first, with its existing debug message. A reply that matches the known value sets `signatureValid` and a new volatile flag, `knownSignatureMatched`, and logs its own debug line. It then falls through to the shared `if (signatureValid)` block. There it is stored in `signature`, logged to analytics and saved under LAST_SIG, just like any other accepted reply.

The saved value stays the raw `sig` rather than the trimmed one, so the stored format does not change. `hasMoreBlocks` already returns false once `signatureValid` is true, so no S query follows a matching Q reply.

A caller that wants to know how the signature was obtained can ask `isKnownSignatureMatch()`. This matters because a match only proves the device answers the way it did last time, not that the detector knows it. For a caller that never passes a known value, it returns false.

The field `knownSignature` is final and assigned right after `super`, before `addAction` builds the anonymous action. Responses are only processed after construction, so the action always sees the value. Two comments need updating. The file header gains a sentence on the new way to accept a reply. The comment on the fallback branch has to say that it now handles replies matching neither the detector nor the known value.

As an example, take a known value of "ABC-1.2" and a device that answers Q with "ABC-1.2" followed by a NUL, which the detector does not recognise. Under the current lines, pass one's Q reply is rejected because `cycleCount` is 0. The S reply is rejected too, because `signatureFound` is now true and `queryIsQ` is false, and with the iterator exhausted `invalidResponse` is set. Pass two repeats that with `cycleCount` 1. Only the Q reply on pass three is accepted. Under the new lines, the trimmed reply equals "ABC-1.2", so the first Q reply is accepted, S is never sent, and `isKnownSignatureMatch()` returns true. `getSignature()` returns the raw reply with its NUL, the same string the old code would eventually have returned.

A second example is the same device with a known value of "XYZ". No reply matches, so the flow is exactly the present three-pass one and the match flag stays false.

Tests should pin down several cases. The one-argument constructor must behave as today. A matching Q reply must be accepted on the first pass without an S query. A matching S reply must be accepted even after an unrecognised Q reply. Trailing NUL and CR/LF must be tolerated. A blank known value must never match. A detector-recognised reply must leave the match flag false.

@@ -4,7 +4,9 @@
  * single action stays active while queries remain and no signature is accepted. After the S reply,
  * an unaccepted result marks the response invalid, so the base class restarts from Q and counts a
  * cycle, up to three. An accepted signature is logged to analytics and saved under LAST_SIG in
- * preferences.
+ * preferences. A caller may also pass a signature seen before, typically the saved LAST_SIG value;
+ * a reply that matches it, ignoring surrounding whitespace and NUL padding, is accepted on any
+ * pass without waiting for the third one.
  */
 package com.elleren.command;
 
@@ -38,10 +40,30 @@
 
     private final List<String> queries = new ArrayList<>();
 
+    /**
+     * A signature the caller already trusts, or null. A reply matching it is accepted immediately.
+     */
+    private final String knownSignature;
+
+    /**
+     * Set when the accepted signature was taken because it matched {@link #knownSignature}.
+     */
+    private volatile boolean knownSignatureMatched = false;
+
     public SignatureQueryCommand(CommandListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       the command listener
+     * @param knownSignature a signature seen on an earlier connection, or null to rely only on
+     *                       ProtocolDetector and the third-pass fallback
+     */
+    public SignatureQueryCommand(CommandListener listener, String knownSignature) {
         // No controller is passed, so the base getTimeout is overridden below and the action is
         // built with null too.
         super(listener, null);
+        this.knownSignature = knownSignature;
         queries.add("Q");
         queries.add("S");
         addAction(new PageCommand(null) {
@@ -72,8 +94,13 @@
                     if (ProtocolDetector.isKnownSignature(sig)) {
                         signatureValid = true;
                         DebugLog.debug(sig + " accepted as valid MS signature.");
+                    } else if (matchesKnownSignature(sig)) {
+                        // the caller trusts this signature already, so there is no need to wait for later passes
+                        signatureValid = true;
+                        knownSignatureMatched = true;
+                        DebugLog.debug(sig + " accepted as signature, matching the previously known signature.");
                     } else {
-                        // unrecognised signature: accept it after the first cycle, unless 'Q' was answered and this is the 'S' reply
+                        // neither recognised nor the known signature: accept it after the first cycle, unless 'Q' was answered and this is the 'S' reply
                         if (queryIsQ || !signatureFound) {
                             // cycleCount is 0 on the first pass and 1 on the second, so an
                             // unrecognised reply is only accepted on the third pass, where it is
@@ -122,7 +149,27 @@
         return 3;
     }
 
+    /**
+     * Tells whether a reply equals the known signature passed to the constructor. Surrounding
+     * whitespace and NUL padding are ignored on both sides, and a blank known value never matches.
+     */
+    private boolean matchesKnownSignature(String sig) {
+        if (knownSignature == null) {
+            return false;
+        }
+        final String expected = knownSignature.trim();
+        return !expected.isEmpty() && expected.equals(sig.trim());
+    }
+
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * @return true if the accepted signature was taken because it matched the known signature
+     * passed to the constructor, rather than being recognised by ProtocolDetector or accepted late
+     */
+    public boolean isKnownSignatureMatch() {
+        return knownSignatureMatched;
+    }
 }
